Pressing Send in the web service test view freezes the whole window until the service answers. The SOAP call is made directly in the button handler on the Swing event thread, so a slow or hanging endpoint leaves the view unpainted and unresponsive, with no sign that anything is happening. The call should run in the background while the view stays usable. Send should be disabled while a request is in flight, and the view should show that it is waiting. A reply that arrives after the user has switched endpoint or operation must not overwrite the new, cleared message pane.

Today the send button's action listener does everything inline on the event dispatch thread. It reads the request XML tab, keeps only the SOAP body, builds a new envelope and calls Utils.invokeWebService with the selected address. It then renders and decodes the reply into the right-hand tabs. Nothing can repaint while that call is blocked. The combo boxes, tabs and text areas cannot react either. For a local service that answers instantly this goes unnoticed, but a service that sleeps, loops or waits on something else hangs the entire application window, not just this view.

The clicks a user makes during the freeze are not lost. They queue up and run after the reply has been shown. So choosing a different operation while waiting shows the reply for a moment and then wipes it, because the operation listener calls rightBodyPanel.fillProperties(null) and clears the response text. That is confusing, and it only stays correct by accident of the event queue.

The fix is to split the work. Everything that touches Swing state before the call stays on the event thread: reading the text area, parsing it, importing the body into a fresh document and building the SOAPMessage, plus reading the selected endpoint string and the selected ComboItem's object. Only Utils.invokeWebService moves to a background thread. Everything that touches Swing after the call goes back to the event thread. SwingWorker is the standard-library tool for exactly this shape. doInBackground returns the SOAPMessage, and done runs on the event thread where the existing rendering code can stay almost as it is. I prefer it to a bare Thread plus SwingUtilities.invokeLater because get() hands back both the result and any exception the call threw, and cancel gives me a clean way to mark a request as no longer wanted.

I move the body of the old listener into a new sendRequest method and reduce the listener to a call to it. The reply handling becomes showResponse(SOAPMessage, Object). Its null branch keeps the existing fillNoResponseProperty and noResponse.text behaviour, and the fault and output decoding moves over with all its comments unchanged, only re-indented. One detail changes meaning. The old code read the selected operation again after the call returned. Now the operation is captured when the request is built and passed into showResponse. That is the correct operation to decode against: the reply belongs to the request that was sent, not to whatever happens to be selected when it lands.

Stale replies are the main design question. I keep one field, pendingRequest, that holds the worker currently in flight. In done, the worker first checks that it is still the pending one and returns silently if not. cancelPendingRequest clears the field, calls cancel(false) on the old worker and restores the default cursor. It runs at the top of fillOperations, which is the path every endpoint change takes, and at the top of the operation combo's listener. It also runs in sendRequest before the new worker is created, as a guard. Because the field is cleared before cancel is called, the done callback that SwingWorker fires for a cancelled task sees a different pendingRequest and does nothing. So no CancellationException can reach get.

I use cancel(false) rather than cancel(true) on purpose. The SAAJ call inside invokeWebService probably does not respond to interruption in a useful way, and interrupting a thread in the middle of the XML and HTTP stack can produce odd errors that would then be logged. There is no need to stop the call. The result only has to be ignored, and the identity check already does that. The abandoned call finishes on its worker thread and its message is dropped.

A sequence counter compared in done would also work. But holding the worker itself is just as cheap, gives the cancel hook for free and keeps a single source of truth. Every access to pendingRequest happens on the event thread: sendRequest, cancelPendingRequest, both listeners and done. So the field needs no volatile and no locking. Setting the field before worker.execute() is safe anyway: done is delivered through the event queue, and we are on the event thread, so it cannot run before sendRequest returns.

To show that something is happening without new resource keys, I switch the view to the wait cursor when the request starts and back to the default cursor in done and in cancelPendingRequest. The view extends AppView and already calls setLayout and add on itself, so it is a Swing container with setCursor. Send is disabled for the duration, which also prevents double submission. That was impossible before only because the UI was frozen. When the reply is shown, send is re-enabled through a small isOperationSelected check that tests whether the operation combo's selected item is a ComboItem wrapping an Operation. That keeps the existing rule that send is only enabled while an operation is selected. The comment in the operation listener stating that rule is extended to mention the in-flight case and sendRequest. The file header gets a sentence about the background call and dropped replies, and the fillOperations javadoc now says it drops any pending request.

Errors change slightly. Today, if invokeWebService throws rather than returning null, the exception escapes into the event thread and the response tabs keep whatever they showed before. In the worker it arrives as an ExecutionException from get. I log its cause with logger.log(LogService.LOG_ERROR, null, ...), the same pattern the WSDL button uses, and then pass null to showResponse, so the user sees the same no-response text as for a null reply. InterruptedException cannot really happen in done, because the future is already complete, but I restore the interrupt flag rather than swallow it.

Take a concrete case. An operation is selected, the request tab holds a valid envelope and the service takes ten seconds to answer. Under the present lines, clicking Send freezes the window for ten seconds and then both response tabs fill. Under the new lines, Send greys out at once, the cursor becomes the wait cursor, the window stays live, and after ten seconds the tabs fill, the cursor returns and Send is enabled again. In a second case the user picks another operation three seconds after sending. Now the operation listener cancels the pending worker, restores the cursor, fills a blank request for the new operation, clears the response tabs and enables Send. When the first reply arrives seven seconds later, its done sees that it is no longer pending and leaves the cleared panes alone.

Some things stay as they are. The request is still built from the XML tab text rather than the sheet. The body import through importNode is kept with its comment. The fault matching by detail local name, the decode against the output schema and the leave-unchanged cases are all untouched. The address panel, openWSDL and the tab-switching logic do not change. WSDL loading in fillOperations stays synchronous. It is called directly from initView, and callers that initialise the view and then add or remove services probably expect the operation list to be settled when those calls return. Making it asynchronous is a separate decision.

The new code needs imports for java.awt.Cursor, java.util.concurrent.ExecutionException and javax.swing.SwingWorker. The anonymous worker captures msg, endpoint and op, so they are declared final to stay compatible with the older Java level this file appears to target; it uses anonymous classes everywhere and no lambdas.

For tests, initView, addWebService and removeWebService keep their signatures and behaviour, so the existing test continues to work. New tests should pin down the following. After Send, the send button is disabled until the worker completes. A reply arriving after an operation or endpoint change is not written to the response text area. A call that throws leads to the no-response text. A normal reply still fills the right XML tab. Such tests will have to wait for the worker and then flush the event queue, for example with SwingUtilities.invokeAndWait, before asserting.

@@ -1,8 +1,10 @@
 /*
  * Tests the SOAP services bound in this process: it lists their local endpoints and loads the
  * chosen endpoint's WSDL operations. The user edits a request either as a property sheet or as raw
- * XML, sends it and sees the reply. The service bind and unbind callbacks keep endpointMap
- * current, and initView builds the controls and wires their listeners. The request tabs stay in
+ * XML, sends it and sees the reply; the call runs off the event thread, and a reply that arrives
+ * after the endpoint or operation changed is dropped. The service bind and unbind callbacks keep
+ * endpointMap current, and initView builds the controls and wires their listeners. The request
+ * tabs stay in
  * step: sheet edits re-render the XML tab through the shared listener, and switching back to the
  * sheet decodes the XML into fresh data. Replies are decoded against the operation's output schema
  * or the schema of a matching fault.
@@ -15,6 +17,7 @@
 import com.l2fprod.common.propertysheet.Property;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -34,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.xml.soap.SOAPBody;
@@ -81,6 +86,13 @@
   private BodyPanel leftBodyPanel = new BodyPanel(true);
   private BodyPanel rightBodyPanel = new BodyPanel(false);
   
+  /**
+   * The request currently in flight, or null when there is none. It is read and written only on
+   * the event thread; a worker shows its reply only while it is still this one, so a reply that
+   * arrives after the endpoint or operation changed is dropped.
+   */
+  private SwingWorker<SOAPMessage, Void> pendingRequest;
+  
   public WSTestView() {
     super("wsTest");
   }
@@ -115,69 +127,7 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Sends whatever the XML tab holds, hand edits included, rather than the sheet data: only
-        // the body is kept from the parsed text, and a new envelope is built around it.
-        String xml = leftXmlsp.getTextArea().getText();
-        Document xmlDoc = XMLModelUtils.parseXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-        
-        Document doc = XMLModelUtils.createDocument();
-        
-        // importNode makes a deep copy owned by the new document; DOM rejects appending a node
-        // that belongs to another document.
-        doc.appendChild(doc.importNode(XMLModelUtils.getSOAPBody(xmlDoc), true));
-        
-        SOAPMessage msg = Utils.createSOAPMessage(doc);
-
-        SOAPMessage resSOAPMsg = Utils.invokeWebService(addressPanel.getSelectedItem().toString(), msg);
-        
-        if (resSOAPMsg != null) {
-          
-          rightXmlsp.getTextArea().setText(XMLModelUtils.getXml(resSOAPMsg.getSOAPPart()));
-          
-          ComboItem selectedItem = (ComboItem)operationPanel.getSelectedItem();
-          Object op = selectedItem.getObject();
-          if (op instanceof Operation) {
-            SOAPBody resbody = XMLModelUtils.getSOAPBody(resSOAPMsg);
-            if (resbody != null) {
-              // The sheet shows a fault only when one of the operation's declared faults has the
-              // same name as the detail element's local name, e.g. detail <InvalidInput> matches
-              // the fault named InvalidInput; otherwise the response sheet is left unchanged.
-              if (resbody.hasFault()) {
-                SOAPFault resFault = resbody.getFault();
-                Node resDetail = XMLModelUtils.getSOAPFaultDetail(resFault);
-
-                List<XMLElement> faultList = ((Operation)op).getFaultList();
-                for (XMLElement xmlElement : faultList) {
-                  Fault fault = (Fault)xmlElement;
-                  if (fault.getName().equals(resDetail.getLocalName())) {
-                    // A blank instance is generated from the fault message schema and the detail
-                    // is decoded into it, so the sheet follows that schema's layout.
-                    XMLComplexElement faultData = XMLModelUtils.generateXmlFromSchema(fault.getMessage().getStructure());
-                    XMLModelCodec xmlCodec = new XMLModelCodec();
-                    xmlCodec.decode(resDetail, faultData);
-                    
-                    rightBodyPanel.fillProperties(faultData, fault.getMessage().getStructure());
-                    break;
-                  }
-                }
-              } else {
-                Output output = ((Operation)op).getOutput();
-                // For an empty output the response sheet is left unchanged; otherwise the body's
-                // first child is decoded as the output message.
-                if (!output.isEmpty()) {
-                  XMLComplexElement outputData = XMLModelUtils.generateXmlFromSchema(output.getMessage().getStructure());
-                  XMLModelCodec xmlCodec = new XMLModelCodec();
-                  xmlCodec.decode(resbody.getFirstChild(), outputData);
-                  rightBodyPanel.fillProperties(outputData, output.getMessage().getStructure());
-                }
-              }
-            }
-          }
-        } else {
-          rightBodyPanel.fillNoResponseProperty();
-
-          rightXmlsp.getTextArea().setText(rb.getString("noResponse.text"));
-        }
+        sendRequest();
       }
     });
     // Built from the endpoints bound so far; later binds refresh it through addWebService.
@@ -195,6 +145,8 @@
     operationPanel.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
+        // A reply still on its way belongs to the previous choice and is dropped.
+        cancelPendingRequest();
         ComboItem selectedItem = (ComboItem)operationPanel.getSelectedItem();
 
         Object op = selectedItem.getObject();
@@ -207,8 +159,8 @@
           fillLeftXmlTab();
           rightBodyPanel.fillProperties(null);
           rightXmlsp.getTextArea().setText("");
-          // Send is enabled only while an Operation is selected; the else branch and
-          // fillOperations disable it.
+          // Send is enabled only while an Operation is selected and no request is in flight; the
+          // else branch, fillOperations and sendRequest disable it.
           send.setEnabled(true);
         } else {
           clearMessage();
@@ -322,10 +274,11 @@
   }
 
   /**
-   * Each endpoint change first clears both messages, then lists the WSDL operations and keeps send
-   * disabled until an operation is picked.
+   * Each endpoint change first drops any request in flight and clears both messages, then lists
+   * the WSDL operations and keeps send disabled until an operation is picked.
    */
   private void fillOperations() {
+    cancelPendingRequest();
     clearMessage();
 
     String endpoint = addressPanel.getSelectedItem().toString();
@@ -343,6 +296,136 @@
     send.setEnabled(false);
   }
 
+  /**
+   * Sends whatever the XML tab holds, hand edits included, rather than the sheet data: only the
+   * body is kept from the parsed text, and a new envelope is built around it. The message, the
+   * endpoint and the operation are taken on the event thread; the call itself runs on a worker
+   * thread so the view keeps repainting and reacting while the service answers. Send stays
+   * disabled and the view shows a wait cursor until the reply arrives or the request is dropped.
+   */
+  private void sendRequest() {
+    String xml = leftXmlsp.getTextArea().getText();
+    Document xmlDoc = XMLModelUtils.parseXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    
+    Document doc = XMLModelUtils.createDocument();
+    
+    // importNode makes a deep copy owned by the new document; DOM rejects appending a node
+    // that belongs to another document.
+    doc.appendChild(doc.importNode(XMLModelUtils.getSOAPBody(xmlDoc), true));
+    
+    final SOAPMessage msg = Utils.createSOAPMessage(doc);
+    final String endpoint = addressPanel.getSelectedItem().toString();
+    final Object op = ((ComboItem)operationPanel.getSelectedItem()).getObject();
+
+    cancelPendingRequest();
+    send.setEnabled(false);
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+    SwingWorker<SOAPMessage, Void> worker = new SwingWorker<SOAPMessage, Void>() {
+
+      @Override
+      protected SOAPMessage doInBackground() throws Exception {
+        return Utils.invokeWebService(endpoint, msg);
+      }
+
+      @Override
+      protected void done() {
+        // A worker that is no longer the pending one was dropped by an endpoint or operation
+        // change, or replaced by a newer request; its reply is not shown.
+        if (pendingRequest != this) {
+          return;
+        }
+        pendingRequest = null;
+        setCursor(Cursor.getDefaultCursor());
+
+        SOAPMessage resSOAPMsg = null;
+        try {
+          resSOAPMsg = get();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+          // A call that fails with an exception is shown like a call that got no response.
+          logger.log(LogService.LOG_ERROR, null, e.getCause());
+        }
+        showResponse(resSOAPMsg, op);
+        send.setEnabled(isOperationSelected());
+      }
+    };
+    pendingRequest = worker;
+    worker.execute();
+  }
+
+  /**
+   * Shows a reply in the response tabs, decoded against the operation that was selected when the
+   * request was sent; a null reply shows the no-response text.
+   */
+  private void showResponse(SOAPMessage resSOAPMsg, Object op) {
+    if (resSOAPMsg != null) {
+      
+      rightXmlsp.getTextArea().setText(XMLModelUtils.getXml(resSOAPMsg.getSOAPPart()));
+      
+      if (op instanceof Operation) {
+        SOAPBody resbody = XMLModelUtils.getSOAPBody(resSOAPMsg);
+        if (resbody != null) {
+          // The sheet shows a fault only when one of the operation's declared faults has the
+          // same name as the detail element's local name, e.g. detail <InvalidInput> matches
+          // the fault named InvalidInput; otherwise the response sheet is left unchanged.
+          if (resbody.hasFault()) {
+            SOAPFault resFault = resbody.getFault();
+            Node resDetail = XMLModelUtils.getSOAPFaultDetail(resFault);
+
+            List<XMLElement> faultList = ((Operation)op).getFaultList();
+            for (XMLElement xmlElement : faultList) {
+              Fault fault = (Fault)xmlElement;
+              if (fault.getName().equals(resDetail.getLocalName())) {
+                // A blank instance is generated from the fault message schema and the detail
+                // is decoded into it, so the sheet follows that schema's layout.
+                XMLComplexElement faultData = XMLModelUtils.generateXmlFromSchema(fault.getMessage().getStructure());
+                XMLModelCodec xmlCodec = new XMLModelCodec();
+                xmlCodec.decode(resDetail, faultData);
+                
+                rightBodyPanel.fillProperties(faultData, fault.getMessage().getStructure());
+                break;
+              }
+            }
+          } else {
+            Output output = ((Operation)op).getOutput();
+            // For an empty output the response sheet is left unchanged; otherwise the body's
+            // first child is decoded as the output message.
+            if (!output.isEmpty()) {
+              XMLComplexElement outputData = XMLModelUtils.generateXmlFromSchema(output.getMessage().getStructure());
+              XMLModelCodec xmlCodec = new XMLModelCodec();
+              xmlCodec.decode(resbody.getFirstChild(), outputData);
+              rightBodyPanel.fillProperties(outputData, output.getMessage().getStructure());
+            }
+          }
+        }
+      }
+    } else {
+      rightBodyPanel.fillNoResponseProperty();
+
+      rightXmlsp.getTextArea().setText(rb.getString("noResponse.text"));
+    }
+  }
+
+  /**
+   * Drops the request in flight, if any. The call itself cannot be stopped, so the worker is only
+   * marked cancelled and its reply is ignored when it arrives.
+   */
+  private void cancelPendingRequest() {
+    if (pendingRequest != null) {
+      SwingWorker<SOAPMessage, Void> worker = pendingRequest;
+      pendingRequest = null;
+      worker.cancel(false);
+      setCursor(Cursor.getDefaultCursor());
+    }
+  }
+
+  private boolean isOperationSelected() {
+    Object item = operationPanel.getSelectedItem();
+    return item instanceof ComboItem && ((ComboItem)item).getObject() instanceof Operation;
+  }
+
   private void clearMessage() {
     leftBodyPanel.fillProperties(null);
     leftXmlsp.getTextArea().setText("");
